A message that arrives incomplete shows badly in the notice list. If the sender or receiver name is empty or only spaces, the row has no name even though the person's id is known. A blank title leaves an empty line although the message has short content. A message with a creation time but no send date reports no date at all, and formatting that fails. Such messages should show the best related information they already carry. Complete messages must read as today, and when nothing related exists the result should stay as it is now.

The bean hands back whatever it was given. Its header says every accessor reads or writes its field directly with no checks, with getDateTime as the one exception. That is fine for a complete message, but the getters used for display then pass a gap straight on to the screen, even where the same object holds something that would fill it.

There are four such gaps. getSenderName returns senderName although the sender id is stored beside it, and getReceiverName does the same with receiverName and receiver. getMsgTitle returns msgTitle even when it is blank and simpleContent has text. getDateTime looks only at sendDate and returns null without it, although createTime is a RecordTime as well and can be converted in the same way.

The date is the most serious one. The notice list adapter passes getDateTime straight to a SimpleDateFormat, and formatting a null Date throws a NullPointerException. So a single message without a send date can bring down the list while its row is bound. The name and title cases are milder: the adapter puts getSenderName and getMsgTitle into text views, so a blank value gives a row that nobody can identify.

I want the fallback inside the existing getters. Separate display getters would keep the raw ones pure, but every screen would then have to move over to them, and the notice list would stay broken until it did. Filling the gaps in the setters is worse, because the result would depend on the order of the calls: a name set before its id would find nothing to fall back to. Deciding at read time works for any order, and it leaves the stored fields as they were supplied.

The rule is that a fallback applies only when the preferred value is blank and the substitute is not. If both are blank, the getter returns the preferred field untouched, so null stays null and an empty string stays an empty string. I prefer that to a placeholder such as "unknown", which would put fixed wording in a data class and could surprise a caller that tests for null.

Blank has to mean more than null or empty. These texts are probably often Chinese, where a field may hold only the full-width space U+3000. String.trim does not strip that character, because it only removes characters up to the ordinary space. Character.isWhitespace does recognise it, so the check walks the characters with that method. A name with real text and stray spaces around it is not blank and is returned exactly as stored.

The title needs one more step, since short content is body text and may contain line breaks or indentation. Used raw, it could stretch a title over several lines. I collapse each run of whitespace to one space and drop it at both ends. I do not cut the text to a length, because how much fits is a matter for the layout. A title that is present is never reshaped, only the substitute is.

For names, take sender "u1024" with senderName "". Today getSenderName gives "", and afterwards it gives "u1024". With senderName "Li Wei" it gives "Li Wei" both before and after. For titles, take msgTitle as two spaces and simpleContent as "Meeting moved", a line break, then "to Friday". Today the two spaces come back, and afterwards the title reads "Meeting moved to Friday". If simpleContent is null as well, the two spaces still come back.

For dates, a sendDate that converts to a Date wins exactly as it does now, whatever createTime holds. If sendDate is null and createTime is set, today's answer is null and the new answer is createTime.currentDate(). I also move on to createTime if sendDate.currentDate() itself returns null; whether RecordTime ever does that still has to be checked, but the cost is nothing. With neither stamp the result remains null, because inventing a date would be misleading. A caller that formats the value therefore still has to cope with a message that has no time at all.

Some callers will notice the difference. Code that sorts by getDateTime will now place an undated message by its creation time, which seems the sensible position. Code that takes a null from it to mean "not sent" would be misled, though getSendDate remains the raw stamp for that question. The adapter also passes the sender name along with the id when it shows the head image, so that call will receive the id twice for a nameless sender, which is probably harmless. If some serializer reads this bean through its getters rather than its fields, it would write out the substituted values, and that is worth a check.

The comments have to follow. The header's claim that every accessor is direct becomes false, so it should name the four getters that fall back and say when the date is still null. The comment on getDateTime needs the same correction, and the createTime field deserves a remark that it now stands in for a missing send date.

Tests should pin down each pair in three states: preferred value present, preferred blank with a substitute, and both blank. Blank should be tried as null, "", ordinary spaces and U+3000. For the title I would add content with leading, trailing and repeated whitespace including line breaks. For the date I would cover both stamps set, only createTime set, and neither. One more test should set the name before the id, to show that the order of the setter calls does not matter.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean describing one received message: ids and names of sender and receiver, title,
- * type, several boolean flags, star and archive fields, and two RecordTime stamps. Every accessor
- * reads or writes its field directly with no checks, except getDateTime, which turns sendDate into
- * a java.util.Date and gives null when no send date has been set. readFlg is set to false
+ * type, several boolean flags, star and archive fields, and two RecordTime stamps. Setters store
+ * what they are given with no checks. Getters return their field directly, except getSenderName,
+ * getReceiverName, getMsgTitle and getDateTime, which fall back to a related field when their own
+ * has nothing to show. getDateTime gives a java.util.Date, or null when neither the send date nor
+ * the creation time yields one. readFlg is set to false
  * explicitly. Every other field keeps the Java default until set: null for objects, 0 for ints and
  * false for booleans.
  */
@@ -117,7 +119,7 @@
     //发送状态
     private boolean sendFlg;
 
-    //创建时间
+    //创建时间，没有发布日期时getDateTime用它代替
     private RecordTime createTime;
 
     /**
@@ -161,15 +163,25 @@
         this.sender = sender;
     }
 
+    /**
+     * Gives the sender id when the name is blank, so the message can still be attributed.
+     */
     public String getSenderName() {
-        return senderName;
+        return firstFilled(senderName, sender);
     }
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
 
+    /**
+     * Gives the short content on a single line when the title is blank. A title that has text is
+     * returned exactly as stored.
+     */
     public String getMsgTitle() {
+        if (isBlank(msgTitle) && !isBlank(simpleContent)) {
+            return toSingleLine(simpleContent);
+        }
         return msgTitle;
     }
 
@@ -237,8 +249,11 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Gives the receiver id when the name is blank.
+     */
     public String getReceiverName() {
-        return receiverName;
+        return firstFilled(receiverName, receiver);
     }
 
     public void setReceiverName(String receiverName) {
@@ -290,15 +305,57 @@
     }
 
     /**
-     * Delegates to sendDate.currentDate() when a send date exists. Otherwise it returns null
-     * instead of throwing, so callers that sort or format by this date must handle null.
+     * Converts the send date, or the creation time when the send date gives nothing. It returns
+     * null when neither is available, so callers that sort or format by this date must handle null.
      */
     public Date getDateTime() {
-        if (sendDate != null) {
-            return sendDate.currentDate();
-        } else {
-            return null;
+        Date date = sendDate != null ? sendDate.currentDate() : null;
+        if (date == null && createTime != null) {
+            date = createTime.currentDate();
         }
+        return date;
+    }
+
+    /**
+     * Returns value unless it is blank and substitute is not.
+     */
+    private static String firstFilled(String value, String substitute) {
+        return isBlank(value) && !isBlank(substitute) ? substitute : value;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
 
